A request sent through the request processor has no time limit of its own. If a server accepts the connection and never answers, or the network stalls partway through, the worker thread waits indefinitely. The answer never reaches the main thread and the button stays disabled. Callers need a way to cap how long a request waits to connect and to read, per processor. A request that runs out of time should end like any other failed request: in the error callback, with the button enabled again. Nothing should change for callers that set no limit.

Today `send` disables the button and starts a thread that opens an `HttpURLConnection`, sets the method, optionally writes the body, calls `getResponseCode` and reads the reply. Only when all of that returns or throws does it post `answer` to the main looper, and `answer` re-enables the button. No timeout is ever set on the connection, so it runs on whatever the platform default is. For `HttpURLConnection` that default is documented as 0, which means wait forever. If a server accepts the socket but never sends a status line, `getResponseCode` blocks and the user is left with a dead button. Nothing in the file bounds that wait.

The wanted feature is an opt-in limit, in milliseconds, for connecting and for reading. I am adding a `setTimeouts(int connectMillis, int readMillis)` method on the processor, backed by two int fields that start at 0. A value of 0 means "not set", so the connection keeps its own default. That makes an untouched processor behave exactly as now, which matters because both JSON subclasses and their callers construct processors without knowing about this.

I considered adding timeout parameters to `send` itself. That would change or overload a public signature that every caller uses, and in practice the limit belongs to the kind of request, not to each call. A setter that returns `this` lets a caller write the anonymous subclass, set the limits and call `send` in one chain, since `send` is declared on the base class. Negative values are rejected with an `IllegalArgumentException`. That is also what `setConnectTimeout` and `setReadTimeout` would do, but failing at configuration time on the main thread is far clearer than a failure that surfaces as a logged warning on the worker.

The setter runs on the main thread while the fields are read by the worker. To avoid a data race, and so that a later `setTimeouts` cannot change a request already in flight, `send` copies both fields into final locals before starting the thread. The lambda then uses only those copies. The connection gets `setConnectTimeout` and `setReadTimeout` right after `setRequestMethod`, each only when its value is above 0.

The subtle part is where a read timeout can fire. It can fire inside `getResponseCode`, before `code` is assigned. The generic catch then leaves `code` at -1 and `answer` routes it to `error(-1, null)`, which is what I want. It can also fire while copying the reply body, after `code` already holds, say, 200. In that case the generic catch would leave `code` at 200 and `text` null, and `answer` would call `handle(null)`. The subclasses would most likely try to parse that and throw inside the callback. That outcome is reachable today from any I/O error mid-body, but with a configured read timeout it becomes an ordinary event rather than a rare one.

So I add a `catch (SocketTimeoutException e)` ahead of the generic one. It resets `code` to -1 and `text` to null and logs a warning that says the request timed out. This needs an import of `java.net.SocketTimeoutException`. A timeout therefore always means `error(-1, null)`, however far the exchange got.

One caller-visible consequence follows from this. If the platform's own default ever produces a `SocketTimeoutException` in the middle of a body read, that request now goes to `error(-1, null)` instead of `handle(null)`. I think that is the correct outcome, and I will state it in the setter's doc comment.

I keep -1 for timeouts rather than inventing a distinct code. Existing `error` implementations may treat -1 as "no response", and a timeout is exactly that. A separate code would turn into a new protocol for every subclass to learn.

Two examples. With `setTimeouts(5000, 10000)` and a server that accepts the connection but never replies: today `getResponseCode` blocks indefinitely and the button stays disabled. With the change, after 10000 ms the read timeout throws, `code` is -1, and `answer` re-enables the button and calls `error(-1, null)`. With no `setTimeouts` call and a server that answers 200 with `[]`: both fields are 0, neither setter runs, `text` is "[]", and `handle("[]")` runs as before.

The file header comment gets a sentence saying the optional timeouts bound the worker's wait. The comment on `code` now says it also ends at -1 on any timeout. `copy` and `answer` are untouched, and the static `copy` used elsewhere keeps its signature and behaviour. A test should pin down several things. A read timeout that fires after the status line still reaches `error` with -1 and a null body, and never reaches `handle`. A processor with no timeouts set calls neither setter on the connection. Negative arguments throw. Changing the timeouts after `send` does not affect that request.

@@ -1,7 +1,7 @@
 /*
  * Each send starts a new thread, writes the body, reads the reply text and posts status and text
  * to the main thread, where answer re-enables the button and calls handle for 2xx or error
- * otherwise.
+ * otherwise. Optional connect and read timeouts bound how long that thread may wait on the server.
  */
 package co.alrorex.comm.reconstruction.api.processor;
 
@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -26,9 +27,27 @@
 
 	private static final String TAG = "RequestProcessor";
 	private final View button;
+	// Milliseconds; 0 leaves the connection's own default in place.
+	private int connectTimeout;
+	private int readTimeout;
 
 	RequestProcessor(View button) {
 		this.button = button;
+	}
+
+	/**
+	 * Limits how long a send waits to connect and then to read, in milliseconds; 0 keeps the
+	 * connection's default. A send that times out at any point, even after the status arrived,
+	 * reaches error with code -1 and a null body, so a silent server cannot leave the button
+	 * disabled. Applies to sends started after this call.
+	 */
+	public RequestProcessor setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+		return this;
 	}
 
 	public abstract void error(int code, JSONObject body) throws Exception;
@@ -40,14 +59,24 @@
 		if (button != null) {
 			button.setEnabled(false);
 		}
+		// Read here so a later setTimeouts does not change a request already on its way.
+		final int connectMillis = connectTimeout;
+		final int readMillis = readTimeout;
 		new Thread(() -> {
-			// Stays -1 if connecting or writing fails, which answer sends to error with a null
-			// body.
+			// Stays -1 if connecting or writing fails, and goes back to -1 on any timeout, which
+			// answer sends to error with a null body.
 			int code = -1;
 			String text = null;
 			try {
 				HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 				c.setRequestMethod(method);
+				// 0 means not set, leaving the connection's own default.
+				if (connectMillis > 0) {
+					c.setConnectTimeout(connectMillis);
+				}
+				if (readMillis > 0) {
+					c.setReadTimeout(readMillis);
+				}
 				if (body != null) {
 					c.setDoOutput(true);
 					c.setRequestProperty("Content-Type", body instanceof File ? "application/octet-stream" : "application/json; charset=utf-8");
@@ -66,6 +95,11 @@
 					copy(in, out);
 					text = out.toString("UTF-8");
 				}
+			} catch (SocketTimeoutException e) {
+				// A timeout while reading the reply must not pass a half-read answer to handle.
+				code = -1;
+				text = null;
+				Log.w(TAG, method + " " + url + " timed out", e);
 			} catch (Exception e) {
 				Log.w(TAG, method + " " + url, e);
 			}
